When a page of the user's picture history fails to load, the screen says nothing. If the first page fails, the grid stays empty: pull-to-refresh is off and load-more does nothing on an empty list, so the user can only leave and come back. A failed later page is just as silent.

Please tell the user when a page could not be loaded and let them ask for that page again from the same screen, whether or not any posts are showing. Normal loading should behave as it does now, with pull-to-refresh still off unless the first page has failed.

The starting point is the `failed` callback that `loadData` passes to `BlogApi.getHistoryPicPosts`. Its body is empty, so a failed request leaves no trace: no flag is set, no message appears and no control changes. The `end` callback only sets `isLoading` back to `false`. From this handler's point of view, a failed page and a page that was never requested look the same.

The first page is the worst case. The comment in `onViewCreated` says it comes from `firstLoad`, and only from there. `loadMoreAction` refuses to call `loadData` while `listAdapter.items.size` is 0, and `initViews` turns `freshLayout` off. Each of these choices is reasonable by itself, but together they mean that a failed first page has no second chance while the user stays on the screen.

A later page is less clear-cut. `loadMoreAction` does call `loadData` again whenever the adapter invokes it and nothing is in flight. However, the adapter probably invokes it when the load-more view is bound, and that view can still be on screen after the request fails. In that case nothing binds it again until the user scrolls away and back, and nothing tells the user to do so.

So I need two things: a message when a page fails, and a reliable gesture that asks for it again. I put the message and the state change in one helper, `onPageFailed`, which `failed` calls. The helper sets `isLoadFailed`, decides whether the list is empty, and shows a toast whose text names the gesture that works in that situation.

For an empty list, the natural gesture is the one the layout already supports. `freshLayout` is a `SwipeRefreshLayout` that is merely disabled, so I give it a refresh listener and enable it only when the first page has failed. I considered leaving it enabled all the time, but then a pull on a filled list would suggest a full reload. That would need the pager and the adapter to be reset, which is a different feature.

I also considered relaxing the empty-list check in `loadMoreAction`. That check keeps load-more from competing with `firstLoad` for the first page, and removing it could start a request before the page is shown. An automatic retry from `failed` is no better, because a device without a connection would loop through failing requests. A retry that the user starts avoids both problems.

For a filled list, I add a scroll listener to `recyclerView`. When scrolling settles to `SCROLL_STATE_IDLE`, the list cannot scroll further down and it holds items, the listener calls `retryFailedPage`. A drag at the very bottom still goes through the dragging and idle states even though the content does not move, so the user can retry without first scrolling away.

Both gestures go through `retryFailedPage`, which calls `loadData` only if `isLoadFailed` is true and `isLoading` is false. In ordinary use, reaching the end of the list therefore adds no request through the listener. If a retry is already running, a second gesture does nothing, and `end` clears the refresh spinner when that request finishes.

The retry asks for the right page without any extra bookkeeping. The comment in `success` says that the pager moves forward only when a page returned posts, and `failed` does not touch the pager. Calling `loadData` again with the same `pager` therefore repeats the request that failed, and no posts are skipped or duplicated by the retry itself.

Take a first request that fails while `listAdapter.items.size` is 0. Today `failed` does nothing, `isLoading` returns to `false`, `freshLayout` stays disabled and the user sees an empty grid. With the new code, `isLoadFailed` becomes `true`, `freshLayout` is enabled and the toast reads "加载失败，请下拉重试". A pull then calls `loadData`. If that succeeds, the flag is cleared and pull-to-refresh is switched off again.

Now take a list that holds 20 posts when the next request fails. Today those 20 posts stay and nothing is said. With the new code they still stay, `freshLayout` remains disabled because the size is not 0, and the toast reads "加载失败，请上滑重试". When the user next drags at the bottom and the list comes to rest, `retryFailedPage` sends the request again.

There are a few edge cases. The order of `failed` and `end` does not matter, because the first sets `isLoadFailed` and the second clears `isLoading` and the spinner. If a request fails while a fling is still running, the list may settle at the bottom and cause one further attempt, which I accept because it happens once per scroll. A first page that succeeds with no posts disables the pull, since there is nothing to retry. I ignore the contents of `FailedResult`, because I would have to check what it carries before showing any of it.

Two comments become inaccurate and need rewording: the one in `initViews` that says new pages arrive only through load-more, and the one in `onViewCreated` that says the first page comes from `firstLoad` only. The comment in `loadMoreAction` should also mention pulling down. `newInstance` keeps its signature, so the activity that creates the fragment with `UserHistoryWroksFragment.newInstance(this)` is unaffected.

A test should drive the response handler with a failure on an empty list, check that `freshLayout` is enabled, trigger a refresh and expect exactly one more request with an unchanged pager. A second case should fail with items present and check that `freshLayout` stays disabled and that coming to rest at the bottom sends one request. A third should confirm that, after a success, the scroll listener sends nothing by itself. It is also worth checking that a gesture made while `isLoading` is true does not start a second request.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -73,8 +74,15 @@
         recyclerView.layoutManager = GridLayoutManager(context, 2);
         var dp2px = HeaderUtils.dp2px(EvviDexApplication.instance(), 8f)
         recyclerView.addItemDecoration(GridDividerItemDecoration(dp2px, dp2px, resources.getColor(R.color.transparent)))
-        // Pull-to-refresh is turned off, so new pages arrive only through the load-more view.
+        // Pull-to-refresh starts turned off, so pages normally arrive through firstLoad and the
+        // load-more view. It is turned on only after the first page has failed, because an empty
+        // list offers no other way to ask for it again.
         freshLayout.setEnabled(false)
+        freshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
+            override fun onRefresh() {
+                retryFailedPage()
+            }
+        })
         setLoadView(view.findViewById(R.id.loading_view))
     }
 
@@ -96,7 +104,8 @@
         // reach a live view.
         EventBus.getDefault().register(this)
         setupListeners()
-        // The first page comes from LazyFragment's firstLoad once the page shows, and only then.
+        // The first page comes from LazyFragment's firstLoad once the page shows. It is requested
+        // again only if that request fails and the user pulls down to retry.
     }
 
     /**
@@ -139,8 +148,9 @@
         listAdapter.addLoadMoreView(LoadMoreView(activity!!))
         listAdapter.loadMoreAction = object : Action1<String> {
             override fun action(obj: String) {
-                // Skips the call while the list is empty, leaving the first page to firstLoad, and
-                // while a request is in flight, so the same page is not fetched twice.
+                // Skips the call while the list is empty, leaving the first page to firstLoad and
+                // to pulling down after a failure, and while a request is in flight, so the same
+                // page is not fetched twice.
                 if (listAdapter.items.size != 0) {
                     if (!isLoading) {
                         loadData()
@@ -149,6 +159,20 @@
             }
         }
         recyclerView.adapter = listAdapter;
+        // The load-more view can still be on screen after its page failed, and then nothing asks
+        // for the page again. Coming to rest at the end of the list counts as a retry.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                val isAtEnd = !recyclerView.canScrollVertically(1)
+                // An empty list is retried by pulling down instead
+                if (isAtEnd && listAdapter.items.size != 0) {
+                    retryFailedPage()
+                }
+            }
+        })
         listAdapter.itemClickAction = object : Action1<BaseViewHolder<PostCard?>> {
             override fun action(obj: BaseViewHolder<PostCard?>) {
                 val postCard = obj.item ?: return
@@ -227,10 +251,46 @@
      */
     private var isLoading = false
 
+    /**
+     * Set when a page request fails and cleared when one succeeds. While it is set, the user can
+     * ask for the failed page again.
+     */
+    private var isLoadFailed = false
+
+    /**
+     * Requests the failed page again. The pager does not move on failure, so loadData asks for the
+     * same page. Does nothing when no page has failed or a request is already in flight.
+     */
+    private fun retryFailedPage() {
+        if (isLoadFailed && !isLoading) {
+            loadData()
+        }
+    }
+
+    /**
+     * Tells the user that a page could not be loaded and how to ask for it again: by pulling down
+     * while the list is empty, or by scrolling at its end once it holds posts.
+     */
+    private fun onPageFailed() {
+        isLoadFailed = true
+        val isListEmpty = listAdapter.items.size == 0
+        freshLayout.setEnabled(isListEmpty)
+        val message = if (isListEmpty) {
+            "加载失败，请下拉重试"
+        } else {
+            "加载失败，请上滑重试"
+        }
+        val toastContext = context ?: return
+        Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show()
+    }
+
     private var pager: Pager = Pager()
     private fun loadData() {
         BlogApi.getHistoryPicPosts(pager, object : JsonResponseHandler<HistoryBlogResultModel>() {
             override fun success(data: HistoryBlogResultModel) {
+                // Nothing is left to retry, so pull-to-refresh goes back to being off.
+                isLoadFailed = false
+                freshLayout.setEnabled(false)
                 when {
                     data.postList.size > 0 -> {
                         // The pager moves forward only when a page returned posts. An empty page
@@ -252,9 +312,12 @@
 
             override fun end(result: IResult) {
                 isLoading = false
+                // Hides the spinner that a pull-down retry leaves showing
+                freshLayout.setRefreshing(false)
             }
 
             override fun failed(r: FailedResult) {
+                onPageFailed()
             }
 
             override fun lifecycle(): PageLifecycle? {
